When a tariff arrives without an id, the entity hands back the empty value silently, and the failure surfaces later with no hint of which tariff was at fault. Callers that need an id should be able to get a clear error identifying the tariff, while existing reads keep working.

Today getId simply returns the id field. If the response carries no id, the caller receives null and nothing marks that as a fault. One loader passes getId straight into its own entity's setId, although it tests type and name before using them, so a missing id can travel on unnoticed. By the time something breaks, the name and type that would help identify the bad tariff are probably out of reach.

The simplest idea is to make getId itself throw, but that changes the result for every present caller, some of which may tolerate a tariff without an id. I prefer a second, strict accessor, requireId, next to getId, with a comment on getId saying that it returns the value as received. Leaving each caller to combine hasId with its own exception would scatter the wording and lose the details that the entity already holds. IllegalStateException fits, because the fault lies in the state of the entity and not in an argument.

The message should say what did arrive, so a small private helper builds that part from name and type, writing none for whichever is absent. With id "t-15", getId and requireId both return "t-15". With a null id, name "Family" and type "convergent", getId still returns null, while requireId throws with "Tariff response has no id (name: Family, type: convergent)". If name and type are null as well, the bracketed part reads "name: none, type: none", so the word null never leaks into the text.

I rely on hasId for the decision so that the strict accessor and the check cannot disagree; it probably treats an empty string as missing too, which is worth confirming. A test should pin down the returned id, the exception text with and without name and type, and that getId keeps returning null without throwing. Moving loaders over to the strict accessor is a separate decision for each of them.

@@ -51,7 +51,21 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the id as received, possibly null; requireId fails on a missing id instead.
+     */
     public String getId() {
+        return id;
+    }
+
+    /**
+     * For callers that cannot handle a tariff without an id. The error names the tariff by the
+     * fields that did arrive.
+     */
+    public String requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("Tariff response has no id (" + describeForError() + ")");
+        }
         return id;
     }
 
@@ -167,4 +181,9 @@
     public void setNoRatePlanCharges(DataEntityTariffNoRatePlanCharges value) {
         noRatePlanCharges = value;
     }
+
+    private String describeForError() {
+        return "name: " + (hasName() ? name : "none")
+                + ", type: " + (hasType() ? type : "none");
+    }
 }
